Every text helper in this class works only on a string literal fixed inside the method and takes no arguments. Nothing in the program can widen or narrow its own text, lower the first letter of a name, take the last segment of a real path, or check user text for regex metacharacters. The core helpers should also accept any string the caller passes. They should handle empty input and trailing slashes sensibly, and lower non-ASCII capitals correctly. The existing no-argument methods must keep returning exactly what they return today.

The header comment states the class's limitation directly: the helpers "each work only on a literal declared inside the method and take no arguments". The width conversion, the first-letter lowering, the path cut and the metacharacter scan are all written out in full. However, each one is locked to a literal such as "转化为全角字符" or "1325126367/DCIM/Camera". A caller with its own text has no entry point and would have to copy a loop out of the class. So the missing piece is an input-taking form of each real operation. The many repeated no-argument methods are a symptom of the same problem: the logic is pasted into each method because there is nothing to call.

I plan to add one-argument overloads under the existing names where that reads naturally: asciiToFullWidth(String), toHalfWidth(String), decapitalize(String) and hasRegexMeta(String). The path helper gets a new name, lastPathSegment(String), because "getCameraPath" with an argument would not describe what it does. Overloading keeps the vocabulary callers already know. The arity differs, so no existing call can become ambiguous. waitBriefly is the only method the rest of the program is known to call, and it stays untouched.

The no-argument forms then become one-line delegations that pass their old literal to the new form. I am doing this for the primary methods (asciiToFullWidth, decapitalize, toHalfWidth, getCameraPath, hasRegexMeta) and for the nearest duplicates (uncapitalize, toHalfWidthText, getCameraDir, toFullWidth, containsRegexMeta). The logic then lives in one place. I considered leaving the old bodies alone and only inserting the overloads next to them. That would add one more copy of each body to the many already there without removing any, and it would not fix the awkwardness. The rest of the duplicates can be folded in later in the same way. Their comments say "same loop as toHalfWidth" or "same as toFullWidth", and those statements stay true because the loop still runs when those methods are called.

Because methods now call each other, the header's claim that "methods call no other method here" becomes false, so the header has to be rewritten. I will describe the two forms instead. The class still has no fields, so the remark about nothing being shared between calls still holds.

For widening, the new asciiToFullWidth(String) keeps the existing rules. The ' ' test maps to 12288. The range 33..126 gets 65248 added, so 126 becomes 65374, which still fits in a char. I keep the explanatory comments. I drop the no-op else branch that assigned chars[i] to itself, because it only obscured the fact that other chars pass through. For example, "A b" gives 65313, 12288, 65346, which is "Ａ　ｂ". Text that is already wide stays wide, because 65313 is far above 126.

Narrowing mirrors widening. U+3000 is tested first and becomes 32, and 65281..65374 drop by 65248. So "Ｈｉ！" (65320, 65353, 65281) becomes "Hi!". The lowest possible result is 33, so nothing wraps. The no-argument toHalfWidth passes its literal through unchanged. Its letters and digits are below 65281, and its leading char goes through the same tests as before, so the output is identical to today's.

Lowering the first letter is where real input exposes a flaw in the present approach. The current code adds 'a' - 'A', which is 32, to index 0 whenever Character.isUpperCase is true. That is right for A..Z and wrong elsewhere. U+0100 is an uppercase Ā, and adding 32 gives U+0120, Ġ, when the lowercase form is U+0101. For arbitrary strings I will use Character.toLowerCase on the first char instead. For the literal "Asd首字母小写" both approaches give 'a' followed by "sd首字母小写", so decapitalize() and uncapitalize() return the same content as before.

The old decapitalize also only worked because its literal was non-empty, since charAt(0) throws on "". The new form returns an empty text as it is before touching index 0. Text whose first char is not uppercase is returned as the same instance, matching the old else branch.

The path helper needs more thought. substring(16) is correct only for that one literal. "DCIM/Camera" has 11 chars, so substring(16) would throw StringIndexOutOfBoundsException. lastPathSegment first walks back over any trailing '/' chars. It then searches with lastIndexOf('/', end - 1) and returns the slice between that position and end. For the literal, end stays 22, the last slash is at 15 and start is 16. The result is "Camera", exactly what getCameraPath and getCameraDir return today. For "DCIM/Camera/", end becomes 11 and the result is again "Camera". A path without a slash gives -1 + 1 = 0 and comes back whole. For "" or "///", end reaches 0, lastIndexOf with a fromIndex of -1 returns -1, and substring(0, 0) gives "". The javadoc will state that empty-result case so nobody expects an exception.

The regex scan keeps its thirteen-entry array as a local, so the class still declares no fields. It also keeps String.contains, which matches literal text, so "\\", "[" and the rest still need no escaping. The only change is that the text is now the parameter. An empty argument matches nothing and gives false. The no-argument hasRegexMeta and containsRegexMeta pass "判断是不是特殊符号+-@?," and still stop at "+" with true. I keep Boolean as the return type so the overload reads like its siblings.

I am adding no null guards. A null argument fails at toCharArray, isEmpty, length or contains with a NullPointerException, which is the ordinary contract for a string utility and consistent with the rest of this class. The javadoc describes what the methods do with real text.

Tests should pin the unchanged results of the no-argument methods I am rewriting. asciiToFullWidth() and toFullWidth() must equal "转化为全角字符". toHalfWidth() and toHalfWidthText() must equal their literal. decapitalize() and uncapitalize() must equal "asd首字母小写". getCameraPath() and getCameraDir() must equal "Camera". hasRegexMeta() and containsRegexMeta() must be true. For the new forms, tests should check:
- the "A b" and "Ｈｉ！" round trip;
- "Ābc" becoming "ābc";
- "" staying "";
- lastPathSegment on "a/b", "a/b/", "plain", "" and "///";
- hasRegexMeta on "abc" being false and on "a\\b" being true.

@@ -1,10 +1,11 @@
 /*
- * Holds string and number helpers that each work only on a literal declared inside the method and
- * take no arguments. The helpers convert between printable ASCII and the full-width block by a
- * fixed code-point offset, lower the first char of a string, cut the last segment from a fixed
- * path, test a string for regex metacharacters and return the radix 16. Many methods repeat
- * another method's body word for word under a different name. The class has no fields and methods
- * call no other method here, so nothing is shared between calls and no call order is needed.
+ * Holds string and number helpers. The core text helpers take the string to work on as their one
+ * argument; the older no-argument methods pass a literal declared inside the method to them, so
+ * they keep returning what they always returned. The helpers convert between printable ASCII and
+ * the full-width block by a fixed code-point offset, lower the first char of a string, cut the
+ * last segment from a path, test a string for regex metacharacters and return the radix 16. Many
+ * no-argument methods still repeat another method's body word for word under a different name.
+ * The class has no fields, so nothing is shared between calls and no call order is needed.
  */
 package app.text31;
 
@@ -17,9 +18,16 @@
     // asciiToFullWidth()
     public String asciiToFullWidth(){
         // Every char of this literal is a CJK ideograph, outside both the space test and 33..126,
-        // so the loop leaves the array untouched and the result has the same content as the
-        // literal.
-        char[] chars = "转化为全角字符".toCharArray();
+        // so the result has the same content as the literal.
+        return asciiToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Widens the given text: ASCII space becomes U+3000 and '!'..'~' (33..126) move onto
+     * U+FF01..U+FF5E. Every other char, including ones that are already full-width, is copied.
+     */
+    public String asciiToFullWidth(String text){
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == ' ') {
                 // 12288 is U+3000, the ideographic space. ASCII space (32) lies below 33, so it
@@ -30,8 +38,6 @@
                 // 'A' = 65 becomes 65313, the full-width A, and the largest result 126 + 65248 =
                 // 65374 still fits in a char; the compound += casts back to char implicitly.
                 chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
             }
         }
         // new String(char[]) copies the buffer, so later writes to chars could not alter the
@@ -42,48 +48,52 @@
 
     // decapitalize()
     public String decapitalize() {
-        // charAt(0) would throw on an empty string; this literal is non-empty, so the check below
-        // is always reached.
-        String decapitalize = "Asd首字母小写";
-        // 'A' is uppercase, so this branch runs: 65 + 32 = 97 gives 'a', and the result is "a"
-        // followed by substring(1) of the literal.
-        if (Character.isUpperCase(decapitalize.charAt(0))) {
-            char[] arr = decapitalize.toCharArray();
-            // 'a' - 'A' is 32, the distance in ASCII between each uppercase letter and its
-            // lowercase form.
-            arr[0] += ('a' - 'A');
-            // Only arr[0] is read back; the tail comes from substring(1) of the original, so the
-            // array serves only to hold the shifted first char.
-            return String.valueOf(arr[0])+ decapitalize.substring(1);
-        } else {
-            // When the first char is not uppercase, the same String instance is returned with no
-            // copy.
-            return decapitalize;
+        // 'A' is uppercase, so the result is "a" followed by substring(1) of the literal.
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the given text when it is uppercase and keeps the rest as is.
+     * Empty text, and text whose first char is not uppercase, come back as the same instance.
+     */
+    public String decapitalize(String text) {
+        // charAt(0) would throw on an empty string, so that case returns before it.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            // Character.toLowerCase follows the Unicode case tables. Adding 'a' - 'A' is right
+            // only for A..Z and would turn U+0100 into U+0120 instead of U+0101.
+            return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+        } else {
+            return text;
         }
     }
 
 
     // uncapitalize()
     public String uncapitalize() {
-        // Same steps as decapitalize: the leading 'A' becomes 'a' and everything after index 0 is
-        // kept as is.
-        String decapitalize = "Asd首字母小写";
-        if (Character.isUpperCase(decapitalize.charAt(0))) {
-            char[] arr = decapitalize.toCharArray();
-            arr[0] += ('a' - 'A');
-            return String.valueOf(arr[0])+ decapitalize.substring(1);
-        } else {
-            return decapitalize;
-        }
+        // Same result as decapitalize: the leading 'A' becomes 'a' and everything after index 0
+        // is kept as is.
+        return decapitalize("Asd首字母小写");
     }
 
 
     // toHalfWidth()
     public String toHalfWidth(){
-        // Reverses the full-width mapping char by char. Apart from the leading char, this literal
-        // holds only ASCII letters and digits, all below 65281, so they pass through. Only a
-        // U+3000 or a char in U+FF01..U+FF5E would change.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        // Apart from the leading char, this literal holds only ASCII letters and digits, all
+        // below 65281, so they pass through. Only a U+3000 or a char in U+FF01..U+FF5E would
+        // change.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Narrows the given text: U+3000 becomes ASCII space and U+FF01..U+FF5E move back onto
+     * '!'..'~'. Every other char, including plain ASCII, is copied unchanged.
+     */
+    public String toHalfWidth(String text){
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // U+3000 is tested first because 12288 lies outside 65281..65374 and would otherwise
             // be left wide.
@@ -93,8 +103,6 @@
                 // Subtracting 65248 undoes the widening: 65313 - 65248 = 65, 'A'. Since the range
                 // starts at 65281, the lowest result is 33 and the char cannot wrap.
                 chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
             }
         }
         return new String(chars);
@@ -103,56 +111,46 @@
 
     // getCameraPath()
     public String getCameraPath() {
-        // The literal is 22 chars: ten digits at 0–9, '/' at 10, "DCIM" at 11–14 and '/' at 15.
-        // substring(16) therefore returns "Camera". An index above 22 would throw
-        // StringIndexOutOfBoundsException.
-        String xxx = "1325126367/DCIM/Camera";
-        return xxx.substring(16);
+        // The literal is 22 chars with its last '/' at 15, so the segment after it is "Camera".
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last '/'-separated segment of the given path. Trailing slashes are skipped, so
+     * "DCIM/Camera/" also gives "Camera"; a path with no slash comes back whole, and an empty
+     * path or one made only of slashes gives "".
+     */
+    public String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when no '/' lies before end, so start falls back to 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
 
     // toHalfWidthText()
     public String toHalfWidthText(){
-        // Identical to toHalfWidth: U+3000 becomes 32, U+FF01..U+FF5E drop by 65248, and all other
-        // chars are copied.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Same result as toHalfWidth: U+3000 becomes 32, U+FF01..U+FF5E drop by 65248, and all
+        // other chars are copied.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
 
     // getCameraDir()
     public String getCameraDir() {
-        // Index 16 is just past the second '/', so the result is "Camera", the same as
-        // getCameraPath.
-        String xxx = "1325126367/DCIM/Camera";
-        return xxx.substring(16);
+        // The segment after the last '/' is "Camera", the same as getCameraPath.
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
 
     // toFullWidth()
     public String toFullWidth(){
-        // (char) 32 is the same test as ' ' in asciiToFullWidth. The CJK literal makes neither
-        // branch fire, so the output equals the input.
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == (char) 32) {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Same widening as asciiToFullWidth. The CJK literal makes neither branch fire, so the
+        // output equals the input.
+        return asciiToFullWidth("转化为全角字符");
     }
 
 
@@ -283,20 +281,25 @@
 
     // hasRegexMeta()
     public Boolean hasRegexMeta(){
+        // Among the ASCII chars of this fixed text, '+' and '?' are in the set, while '-', '@'
+        // and ',' are not, so the result is true.
+        return hasRegexMeta("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether the given text contains any of the thirteen chars below. An empty text
+     * contains none of them and gives false.
+     */
+    public Boolean hasRegexMeta(String text){
 
         // Thirteen one-char strings. "\\" is a single backslash, and '/' is included alongside the
         // regex metacharacters.
         String [] arr={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        // The tested text is fixed. Among its ASCII chars, '+' and '?' are in arr, while '-', '@'
-        // and ',' are not.
-        String aaa="判断是不是特殊符号+-@?,";
-        // Returns at the first arr entry found. "(", ")" and "*" miss, then "+" at index 3
-        // matches, so the method returns true after four checks. It reaches false only if all
-        // thirteen miss.
+        // Returns at the first arr entry found. It reaches false only if all thirteen miss.
         for(int i=0;i<arr.length;i++){
             // String.contains matches literal text, not a pattern, so these metacharacters need no
             // escaping here.
-            if( aaa.contains(arr[i]))
+            if( text.contains(arr[i]))
                 return true;
         }
         return false;
@@ -305,13 +308,7 @@
     // containsRegexMeta()
     public Boolean containsRegexMeta(){
         // Same thirteen-entry scan over the same text. It stops at "+" and returns true.
-        String [] arr={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String aaa="判断是不是特殊符号+-@?,";
-        for(int i=0;i<arr.length;i++){
-            if( aaa.contains(arr[i]))
-                return true;
-        }
-        return false;
+        return hasRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     // regexMetaPresent()
